When the expired-entities check runs on a cluster whose impacted list names both a role and one of its own instances, that instance ends up in the restart list twice, so it may be restarted twice. Each service, role and host combination should be restarted only once, in order of first appearance.

The command log should show how many instances will be restarted per service and role, how many repeats were dropped, and the type of any impacted entity that cannot be restarted. If nothing restartable remains, verification should fail, as it already does for an empty list.

The verify step turns the cluster's impacted processes into a flat list of role instances and then produces one RESTART action per list entry. The comment above the call to generateAction admits the weakness: there is no deduplication, so an instance reached both through its role and directly produces two actions. The impacted list is allowed to mix services, roles and single instances, which makes that overlap an ordinary input and not an exotic one.

The cause is in the expansion. A ServiceImpl or RoleImpl entry contributes all of its role instances, a RoleInstanceImpl contributes itself, and everything goes into one ArrayList that never asks whether an instance is already there. A service listed together with one of its roles overlaps in the same way, and there the whole role is repeated.

A second gap sits in the same loop. An entry that is none of the three known types falls through the chain of instanceof checks and disappears without notice. If every entry is like that, or if the listed roles have no instances, the expanded list is empty even though the impacted list was not. The existing guard only looks at the input, so verification succeeds with an empty "actions" parameter. That contradicts the rule the guard stands for, namely that having nothing to restart is a failure.

Take an impacted list with the role DataNode of service HDFS, which runs on nodes A and B, followed by the DataNode instance on node B. Today the expansion gives A, B, B, and three actions are stored, the last two identical. With the new behaviour the expansion still gives three entries, but only A and B survive, two actions are stored, and the command log says "Role instances to restart: 2, repeated entries dropped: 1." and then "Service HDFS: DataNode (2)."

The main decision is what counts as the same instance. Calling distinct() on the stream of instances is the shortest option, but it depends on how the instance classes define equality, and I would have to check that before trusting it. If they use identity, two objects standing for the same process would both get through. I prefer to compare what the action itself carries.

An action names its service, its role and the host IP of a single node; the cluster is the same for all of them, and the description, script name and arguments are empty. So two instances that agree on service name, role name and host IP yield actions that are equal in every field. Keeping one of them loses nothing that a later step could have told apart, even if a role somehow had two processes on one host. That makes the triple the right key, and restartTarget builds it in one place.

For the key I use a List of the three strings. Joining them into one string needs a separator that can never occur in a name, and a small key class would need its own equals and hashCode for no gain. Arrays.asList compares by content and tolerates a null element, so an instance with a missing host IP does not start failing at this point merely because I look at it earlier.

Order matters too, because the present result follows the impacted list and a later step probably walks it in sequence. A LinkedHashMap with putIfAbsent keeps the first occurrence and its position. Where nothing overlaps, the list of actions is therefore the same as today, in the same order. Where there is overlap, only the later repeats go away.

I do the reduction after the expansion, not inside it. otherEntity2InstanceEntity keeps its single job, its comment can say plainly that a target may still appear more than once, and the difference between the two list sizes gives the number of dropped repeats without a separate counter. generateAction does not need to change at all.

For entries of an unknown type I considered failing the whole verification, but that would block restarts which work today whenever one odd entry sits among good ones. Skipping stays, and the command log now names the type by its simple class name. A null entry is passed over silently as before, since asking it for its class would turn a harmless case into a failure.

The empty result does become a failure. With an impacted list that holds only one entry of an unknown type, the present code stores an empty list and reports success. The new code writes the skip line, then throws IllegalArgumentException with "Expired entities hold no role instance to restart.", which ends as a failed result with no "actions" parameter, like every other exception here. This is a visible change for the restart command that places this task in its pipeline, and I think it is the right one, because a restart that restarts nothing should not look like a completed one. How that pipeline reacts to a failed step still has to be checked, but an empty impacted list already takes the same route.

The summary needs counts per service and role. Collectors.groupingBy would be compact, but it rejects a null key, and a reporting line must not be able to break a verification that would otherwise pass. A plain loop with computeIfAbsent and merge on LinkedHashMap accepts such keys and keeps services and roles in the order in which they appear. I write one line per service so that a large cluster does not end up in one very long message. The summary is written before "actions" is stored, so the promise that a failed run leaves no such parameter holds even if writing the log throws.

The comments need care, since several of them describe exactly the behaviour that changes. The file header should mention the reduction and the new failing case, the remark about missing deduplication has to go, and the description of the expansion must stop saying that unknown types are skipped without notice.

Tests should pin down the role-plus-own-instance case with two actions in first-seen order, and a service listed together with one of its roles. They should also show that the same role on two hosts keeps both actions, and that two roles on one host do as well, so that the key is neither too wide nor too narrow. A mixed list with one unknown type should succeed and name that type in the command log, while a list that expands to nothing should give a failed result and leave "actions" unset. Finally, a list without overlap should produce exactly the actions it produces today, with zero reported as dropped.

@@ -2,9 +2,11 @@
  * Builds one restart action per role instance affected by the cluster's impacted processes, and
  * stores the list in the command parameters under "actions". execute looks up the cluster by
  * clusterId and then expands the impacted services, roles and role instances into a flat list of
- * role instances. Each instance is then mapped to a RESTART action that carries its service, role
- * and host IP. Any exception, including a missing cluster or an empty impacted list, is logged and
- * becomes a failed result, so "actions" is set only when verification succeeds.
+ * role instances. Instances that share service, role and host IP are reduced to one, the resulting
+ * plan is written to the command log, and each remaining instance is mapped to a RESTART action
+ * that carries its service, role and host IP. Any exception, including a missing cluster, an empty
+ * impacted list or a list that expands to no role instance, is logged and becomes a failed result,
+ * so "actions" is set only when verification succeeds.
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.expiredentities;
 
@@ -30,7 +32,10 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -76,10 +81,13 @@
                     .checkArgument(clusterHandle != null, LanguageRepository.getLanResById("en-us", "RESID_OM_CONFIGAUDIT_0002"), clusterId);
             // The impacted list can mix services, roles and single instances; it is flattened so
             // that every later step works on role instances only.
-            List<ManagedRoleInstance> instances =
+            List<ManagedRoleInstance> expanded =
                     otherEntity2InstanceEntity(clusterHandle.getManagedCluster().getImpactedProcesses());
-            // One action per list entry with no deduplication, so an instance that is reached both
-            // through its role and directly produces two actions.
+            // An instance can be reached through its service, through its role and directly; only
+            // its first appearance is kept, so that it is restarted once.
+            List<ManagedRoleInstance> instances = keepFirstPerTarget(expanded);
+            logRestartPlan(instances, expanded.size() - instances.size());
+            // One action per remaining instance.
             List<Action> actions = generateAction(instances);
             // Written only on the success path, so a failed run leaves no "actions" parameter.
             commandParams.addParam("actions", actions);
@@ -90,6 +98,30 @@
         }
         // Reached only after an exception has been logged.
         return CommandExecuteResult.failed();
+    }
+    
+    /**
+     * Keeps the first instance for each restart target and drops later ones. Two instances with the
+     * same target would yield actions that are equal in every field, so nothing is lost by keeping
+     * one. The remaining instances stay in the order of their first appearance.
+     */
+    private List<ManagedRoleInstance> keepFirstPerTarget(List<ManagedRoleInstance> instances) {
+        Map<List<String>, ManagedRoleInstance> firstByTarget = new LinkedHashMap<>();
+        for (ManagedRoleInstance instance : instances) {
+            firstByTarget.putIfAbsent(restartTarget(instance), instance);
+        }
+        return new ArrayList<>(firstByTarget.values());
+    }
+    
+    /**
+     * Names what a restart action points at inside the cluster: service name, role name and host IP,
+     * in that order. A list serves as the key because it compares by content and accepts null.
+     */
+    private List<String> restartTarget(ManagedRoleInstance instance) {
+        return Arrays.asList(
+                instance.getAssociatedService().getName(),
+                instance.getAssociatedRole().getName(),
+                instance.getAssociatedNode().getHostIP());
     }
     
     /**
@@ -115,9 +147,10 @@
     }
     
     /**
-     * Throws IllegalArgumentException when the list is empty. ServiceImpl and RoleImpl entries
-     * contribute all of their role instances, a RoleInstanceImpl contributes itself, and entries
-     * of any other type are skipped without notice. Results keep the input order.
+     * Throws IllegalArgumentException when the list is empty or expands to no role instance at all.
+     * ServiceImpl and RoleImpl entries contribute all of their role instances and a RoleInstanceImpl
+     * contributes itself. Entries of any other type are skipped with a line in the command log that
+     * names the type. Results keep the input order and may still repeat a restart target.
      */
     private List<ManagedRoleInstance> otherEntity2InstanceEntity(
             List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> impactedProcesses) {
@@ -130,8 +163,33 @@
                 instances.addAll(((RoleImpl) entity).getRoleInstances());
             } else if (entity instanceof RoleInstanceImpl) {
                 instances.add(((RoleInstanceImpl) entity));
+            } else if (entity != null) {
+                commandLog.addLog("Skipped an expired entity that cannot be restarted: "
+                        + entity.getClass().getSimpleName() + ".");
             }
         }
+        Preconditions.checkArgument(!instances.isEmpty(), "Expired entities hold no role instance to restart.");
         return instances;
     }
+    
+    /**
+     * Writes the restart plan to the command log: one line with the totals, then one line per service
+     * with the number of instances of each role. Services and roles appear in plan order.
+     */
+    private void logRestartPlan(List<ManagedRoleInstance> instances, int repeatedCount) {
+        Map<String, Map<String, Integer>> countsByService = new LinkedHashMap<>();
+        for (ManagedRoleInstance instance : instances) {
+            countsByService
+                    .computeIfAbsent(instance.getAssociatedService().getName(), name -> new LinkedHashMap<>())
+                    .merge(instance.getAssociatedRole().getName(), 1, Integer::sum);
+        }
+        commandLog.addLog("Role instances to restart: " + instances.size()
+                + ", repeated entries dropped: " + repeatedCount + ".");
+        for (Map.Entry<String, Map<String, Integer>> service : countsByService.entrySet()) {
+            String roles = service.getValue().entrySet().stream()
+                    .map(role -> role.getKey() + " (" + role.getValue() + ")")
+                    .collect(Collectors.joining(", "));
+            commandLog.addLog("Service " + service.getKey() + ": " + roles + ".");
+        }
+    }
 }
